The long-connection manager reconnects after every DISCONNECTED or CONNECTFAIL state, and after every subscription failure while not connected. It does this at once, with no limit and no way to switch it off. Calling disconnect() does not stick either: the next failure callback registers the downstream listener again. I want automatic reconnects to be something the app can turn off and cap at a number of consecutive attempts. An explicit disconnect() should stop reconnecting until init is called again. The default must stay as it is today: always reconnect, with no cap.

Today processConnectStateChange records the state, updates isConnect, broadcasts a "dev/state" message, and in two branches calls connect() right away. Those branches are DISCONNECTED and CONNECTFAIL. The subscription failure handler does the same in its not-connected branch. connect() builds a config from appKey and registers downstreamListener with the channel again. Nothing counts these calls and nothing checks whether they are wanted, so a channel that keeps failing keeps re-registering the listener, as often as the callbacks arrive.

The second gap is disconnect(). It only unregisters downstreamListener. It sets no state, so if the channel later reports DISCONNECTED or CONNECTFAIL, the manager calls connect() and the listener is back. The caller asked to stop receiving messages and is quietly ignored. The app's own callers always call disconnect() and then init(...) right after it, which shows disconnect is meant as a real stop and init as the real start.

The feature has two options and one rule. The first option is a switch for automatic reconnecting, true by default. The second is a cap on consecutive automatic reconnects, where zero or less means no cap. Zero is the default. The rule is that disconnect() marks the manager as stopped on purpose, and only init clears that mark. With the defaults and no disconnect, behaviour is the same as today.

I want all three automatic paths to go through one private helper, reconnect(), instead of calling connect() directly. Those paths are the DISCONNECTED branch, the CONNECTFAIL branch and the subscription failure's else branch. The helper first checks the manual-disconnect mark, then the switch, then the cap. If all allow it, it increments the attempt counter and calls connect(). In each refusing case it logs a line in the same style as the surrounding Chinese log messages and returns false. init keeps calling connect() directly, because an explicit start should never be blocked by the switch or the cap.

One option would be to put the checks inside connect() itself. That would also block init whenever auto-reconnect is off, or when the cap was used up by an earlier run. Leaving connect() as the raw action and placing the policy in the helper keeps the explicit start and the automatic retries apart.

I also considered a delay or backoff between attempts. That would need a scheduler and a thread choice, which this file has never made. It would also change timing for every existing user by default. A cap and a switch change nothing unless someone sets them, so they fit a small option better.

The counter resets in two places. It resets on CONNECTED, because the cap is about consecutive failures and a good connection ends the streak. It also resets in init, so a deliberate restart gets a fresh budget. CONNECTING leaves it alone, just as that branch leaves isConnect alone.

The SDK probably delivers connection and subscription callbacks on its own threads, so the new fields are volatile. The check and increment in reconnect() run inside a synchronized method, so two failure callbacks arriving together cannot both pass the cap. The reset on CONNECTED goes through a small synchronized method on the same monitor. onCommand locks on the class object, not the instance, and none of these methods call into each other while holding a lock, so no lock ordering issue appears.

The resubscribe in the subscription failure handler, used while the state is CONNECTED, stays as it is. It decides from mMobileConnectState, which is stale after disconnect(). That path only retries a subscription on a channel that reports itself connected, and it is not a reconnect, so the cap and the switch do not govern it.

Several comments become false and must be fixed. The failure handler's comment says it re-registers the listener when not connected; it now goes through the reconnect rules. The comment in the DISCONNECTED branch says it re-registers immediately; now it tries to, subject to the rules. The connect() doc says every reconnect path ends there; they now pass through reconnect() first. The disconnect() doc says only the listener is removed and nothing else changes; it now also stops automatic reconnects until the next init.

One caller-visible change in default settings is deliberate. After disconnect(), a later DISCONNECTED or CONNECTFAIL no longer re-registers the listener. The app and the test classes always follow disconnect() with init(...), and init clears the mark, so they see the same result as today. Everything else callers do is unchanged: registerListener, unRegisterListener, publish, the "dev/state" texts and isConnect. Every "dev/state" broadcast still happens before any reconnect decision, so listeners still learn about a failure even when no reconnect follows.

As an example, take setMaxReconnectAttempts(3) followed by four CONNECTFAIL callbacks in a row. Today connect() runs four times. With the change, the first three callbacks each broadcast "CONNECT_FAIL" and call connect(). The fourth broadcasts "CONNECT_FAIL", logs that the limit of 3 is reached, and does not reconnect. If a CONNECTED arrives in between, the counter goes back to 0 and the next failure may retry again.

A second example is disconnect() followed by a DISCONNECTED callback. Today that callback sets isConnect to false, broadcasts "DISCONNECTED" and registers downstreamListener again. With the change it still sets isConnect and broadcasts, but reconnect() sees the manual-disconnect mark and returns without calling connect(). A later init(context, key) clears the mark, resets the counter and connects as before.

Tests should pin down several cases. With default settings, each DISCONNECTED and CONNECTFAIL still reaches connect(). With the switch off, neither does, yet "dev/state" is still broadcast. A cap of N allows exactly N consecutive reconnects, and CONNECTED restores the budget. After disconnect(), no failure callback reconnects until init runs. A cap of zero or below behaves as unlimited.

@@ -58,6 +58,24 @@
      */
     public boolean isConnect = false;
     private String appKey;
+    /**
+     * When false, DISCONNECTED, CONNECTFAIL and a subscription failure while not connected no
+     * longer call connect again; init still connects. Defaults to true.
+     */
+    private volatile boolean autoReconnect = true;
+    /**
+     * Upper bound on consecutive automatic reconnects; 0 or less means no limit. Defaults to 0.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Automatic reconnects since the last CONNECTED callback or init call.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Set by disconnect() so a later DISCONNECTED or CONNECTFAIL callback does not re-register
+     * the downstream listener; cleared by init.
+     */
+    private volatile boolean manuallyDisconnected = false;
 
     /**
      * The holder class builds INSTANCE the first time of() loads Inner, so the singleton is
@@ -86,7 +104,33 @@
     public void init(Context context, String appKey) {
 
         this.appKey = appKey;
+        manuallyDisconnected = false;
+        resetReconnectAttempts();
         connect();
+    }
+
+    /**
+     * Turns automatic reconnecting on or off. It only affects the reconnect paths; init always
+     * connects.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Caps consecutive automatic reconnects; 0 or less removes the cap. The count restarts on
+     * CONNECTED and in init.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
     }
 
     private final IMobileDownstreamListener downstreamListener = new IMobileDownstreamListener() {
@@ -205,13 +249,13 @@
         public void onFailed(String s, AError aError) {
             LogUtil.e(TAG, "订阅失败");
             // Each failure retries at once: it resubscribes to "#" while the state is CONNECTED,
-            // otherwise it re-registers the downstream listener.
+            // otherwise it re-registers the downstream listener if the reconnect rules allow it.
             if (MobileConnectState.CONNECTED == mMobileConnectState) {
                 //已连接时重新订阅
                 subscrbie(allTopicWildcard, subscrbieListener);
             } else {
                 //未连接则重新注册监听器
-                connect();
+                reconnect();
             }
         }
 
@@ -232,6 +276,8 @@
         mMobileConnectState = state;
         if (MobileConnectState.CONNECTED == state) {
             isConnect = true;
+            // A good connection ends the streak of failed reconnects.
+            resetReconnectAttempts();
             LogUtil.e(TAG, "长连接通道已连接");
             notify("dev/state", "CONNECTED");
             // Resubscribes after every successful connect, so the wildcard subscription is
@@ -242,9 +288,10 @@
             LogUtil.e(TAG, "长连接通道已断开");
             notify("dev/state", "DISCONNECTED");
 
-            // Immediately re-registers the downstream listener; the same happens for CONNECTFAIL
-            // below.
-            connect();
+            // Immediately re-registers the downstream listener unless disconnect() was called,
+            // auto-reconnect is off or the attempt limit is reached; the same applies to
+            // CONNECTFAIL below.
+            reconnect();
         } else if (MobileConnectState.CONNECTING == state) {
             LogUtil.e(TAG, "长连接通道连接中");
             notify("dev/state", "CONNECTING");
@@ -253,7 +300,7 @@
             LogUtil.e(TAG, "长连接通道连接失败");
             notify("dev/state", "CONNECT_FAIL");
 
-            connect();
+            reconnect();
         }
     }
 
@@ -274,8 +321,34 @@
     }
 
     /**
-     * Every reconnect path and subscription failure ends here; it reads appKey, so it depends on
-     * init having run.
+     * Shared by every automatic reconnect path. Returns whether connect was called; it refuses
+     * after disconnect(), while auto-reconnect is off, or once the attempt limit is reached.
+     */
+    private synchronized boolean reconnect() {
+        if (manuallyDisconnected) {
+            LogUtil.e(TAG, "已手动断开，不再重连");
+            return false;
+        }
+        if (!autoReconnect) {
+            LogUtil.e(TAG, "自动重连已关闭");
+            return false;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            LogUtil.e(TAG, "重连次数已达上限:" + maxReconnectAttempts);
+            return false;
+        }
+        reconnectAttempts++;
+        connect();
+        return true;
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * init and every allowed reconnect end here; it reads appKey, so it depends on init having
+     * run.
      */
     private void connect() {
         MobileConnectConfig config = new MobileConnectConfig();
@@ -285,10 +358,11 @@
 
 
     /**
-     * Only the downstream listener is removed; the state fields and the listener list are left as
-     * they are.
+     * Removes the downstream listener and stops automatic reconnects until the next init; isConnect,
+     * the last state and the listener list are left as they are.
      */
     public void disconnect() {
+        manuallyDisconnected = true;
         MobileChannel.getInstance().unRegisterDownstreamListener(downstreamListener);
     }
 
